The folder chooser gets confused when the user changes folder while a page is still loading. The folder tap is silently dropped. The late answer from the old folder is then appended to the list as if it were the first page of the new one, and the next page number moves on. The new folder's first page is never requested, and the label can show a different path from the one submit returns. A refresh after creating a folder can be swallowed the same way. Folder changes and refreshes should always show the right folder, whatever is still in flight.

Paging in this chooser rests on three shared fields: page, loading and hasMore. loadFiles returns at once when loading is true. Otherwise it clears the adapter when page is 1, sets loading, writes currentPath into pathView and calls FileApi.listDir. The onSuccess callback reads currentPath and page from the fields, not from what the request was made with. It adds the items, passing the parent path only when page == 1, sets the footer and hasMore, and advances page with page++.

The folder-select callback sets currentPath and page = 1, then calls loadFiles. The mkdir success callback does the same with page = 1 and loadFiles(). Both assume loadFiles will really start a fresh listing. That holds only when nothing is in flight. If a scroll has just started the next page, loading is true, loadFiles returns at its first line, and the folder change or refresh is simply dropped.

It is worse than a lost tap, because the fields have already moved. Take a user in "/a" with the first 500 entries shown, so page is 2 and hasMore is true. They scroll to the bottom, which starts a request for "/a" page 2, and then tap folder "/a/b" before it answers. currentPath becomes "/a/b" and page becomes 1, but the adapter is not cleared and pathView still reads "/a". When the page 2 answer arrives with, say, 120 items, onSuccess sees page == 1. It hands those /a entries to the adapter together with the parent path of "/a/b", appended under the 500 existing /a entries. The footer says there is nothing more, hasMore turns false and page becomes 2. "/a/b" page 1 is never fetched. Submit would return "/a/b" while the screen shows the contents and label of "/a".

The mkdir refresh has the same shape. If a page 2 load is running when the create succeeds, the refresh is dropped. The late page 2 answer then sees page == 1 and adds a second parent entry in the middle of the list. The listing is never rebuilt, so the new folder may not appear at all.

The root cause is that the callbacks trust shared state that can change between sending and answering, and that a new listing has no way to get past an old one. I want two things. First, each request remembers the path, page number and "generation" it was made for. Second, starting a fresh listing bumps the generation, clears loading and resets the page, so a stale answer recognises itself and does nothing.

I could make folder changes wait until the current load finishes, for example by queueing the tap. That keeps the user looking at the old folder for the length of a request they no longer care about, and the queue needs its own bookkeeping. Cancelling the in-flight listDir call would be cleaner, but nothing in this file gives me a handle to cancel through FileApi, and I do not want to guess at one. Ignoring stale answers needs only an int field and a comparison in each callback. It works whatever FileApi does underneath.

So a new private int, requestGeneration, counts listings. A new private method, reloadDir, bumps it, clears loading, sets hasMore back to true, sets page to 1 and calls loadFiles. loadFiles still returns early while loading, so a scroll during a fetch is still dropped as before. reloadDir gets past that guard because it clears loading first. The folder-select callback now sets currentPath and calls reloadDir. The mkdir success callback uses reloadDir instead of setting page itself.

Inside loadFiles I capture requestPath, requestPage and generation as finals right after the loading check. The clear check, the path label, the listDir arguments and the onSuccess logic all use these captured values. The parent-path decision becomes requestPage == 1, and getParentPath works on requestPath. Both callbacks start by comparing generation with requestGeneration and return at once on a mismatch. They do not touch loading, because loading now belongs to the newer request.

Page advancement becomes page = requestPage + 1 instead of page++. Within one generation these give the same number, since loading keeps a second request from starting. Writing it from the captured value just says what is meant. A failed page still leaves page alone, so the next scroll retries the same number, and the comment there can stay.

Resetting hasMore in reloadDir matters for failures. Today hasMore keeps whatever the previous folder left behind until a first page succeeds. If "/a" ended on a short page (hasMore false) and the first page of "/a/b" then fails, the scroll listener would never retry "/a/b". With the reset, a later scroll retries page 1 of the right folder, and loadFiles clears the list before it does.

For mkdir I also capture the folder the dialog was confirmed in, parentPath, and build the new path from it instead of from currentPath. The join rule stays the same: at the root, "docs" gives "/docs", and inside "/a" it gives "/a/docs". createDir is asynchronous, so the user may have opened another folder by the time it succeeds. Today that success would restart paging in whatever folder is current. With the capture, reloadDir runs only when parentPath still equals currentPath. Otherwise the listing the user is now in is left alone, and the new folder shows up the next time they open its parent. The toast and the AccountPrefs save still happen either way.

Replaying the earlier case under the new rules: tapping "/a/b" bumps requestGeneration, clears loading, sets page to 1 and hasMore to true. loadFiles then clears the adapter, sets the label to "/a/b" and requests "/a/b" page 1. When the old "/a" page 2 answer arrives, its generation is out of date, so it is ignored, and the "/a/b" answer fills the list with its own parent entry. The mkdir case works the same way. The refresh replaces the page 2 request and the list is rebuilt from page 1 with the new folder.

The initial loadFiles in onCreate needs no change. page starts at 1, loading at false and requestGeneration at 0, and the captured generation matches until the first folder change. The comments on loading and hasMore need small updates so they mention the new field and reloadDir.

A test should stub listDir so it holds its callback. It starts page 2 of one folder, selects another folder, and then answers the held request. It checks that the adapter holds only the new folder's entries, that a request for the new folder's page 1 went out, and that page ends at 2 only after the new folder's answer. A second test answers createDir after the user has moved to another folder. It checks that no relisting starts and that the current list is untouched.

@@ -64,15 +64,24 @@
     private int page = 1;
 
     /**
-     * Guards against overlapping requests. It is set before listDir and cleared in both callbacks,
-     * so a scroll that happens during a fetch is simply dropped.
+     * Guards against overlapping page requests. It is set before listDir and cleared in both
+     * callbacks of the current request, so a scroll that happens during a fetch is simply dropped.
+     * A folder change or refresh does not wait for it: reloadDir clears it and supersedes the
+     * request in flight.
      */
     private boolean loading = false;
 
+    /**
+     * Identifies the newest listing. reloadDir bumps it, and a callback whose request carries an
+     * older value belongs to a listing the user has left, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
     private boolean unchanged = false;
 
     /**
-     * False once a short page has shown that the folder has no further pages.
+     * False once a short page has shown that the folder has no further pages. reloadDir sets it
+     * back to true, so a folder never inherits the end state of the previous one.
      */
     private boolean hasMore = true;
 
@@ -86,11 +95,11 @@
 
             @Override
             public void onDirSelected(String path) {
-                // Choosing any folder, including the parent entry, restarts paging at page 1, so
-                // loadFiles clears the old entries first.
+                // Choosing any folder, including the parent entry, restarts paging at page 1.
+                // This also holds while a page of the previous folder is still loading:
+                // reloadDir drops that request instead of letting it block the new folder.
                 currentPath = path;
-                page = 1;
-                loadFiles();
+                reloadDir();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,37 +119,63 @@
 
     private void loadFiles() {
         if (loading) return;
+        // The callbacks work on the path, page and generation of this request, not on the
+        // fields, which a folder change may have moved on by the time the answer arrives.
+        final String requestPath = currentPath;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Page 1 means a new folder or a refresh, so the old entries are cleared before the
         // request. If the request fails, the list stays empty and the footer shows the error.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clear();
         }
         loading = true;
-        pathView.setText("选择为：" + currentPath);
-
-        FileApi.listDir(this, currentPath, page, new LoadCallback<List<FileItem2>>(this) {
+        pathView.setText("选择为：" + requestPath);
+
+        FileApi.listDir(this, requestPath, requestPage, new LoadCallback<List<FileItem2>>(this) {
             @Override
             public void onSuccess(List<FileItem2> result) {
+                if (generation != requestGeneration) {
+                    // A newer listing has started since. These entries belong to a folder the
+                    // user has left and must not be appended to the current one.
+                    return;
+                }
                 loading = false;
                 // The parent path goes to the adapter only with the first page, so each folder
                 // gets a single way up and later pages just append.
-                String parentDir = UrlUtils.getParentPath(currentPath);
-                adapter.addItems(result, page == 1 ? parentDir : null);
+                String parentDir = UrlUtils.getParentPath(requestPath);
+                adapter.addItems(result, requestPage == 1 ? parentDir : null);
                 // 500 is treated as a full page. A result of 500 items keeps hasMore true and
                 // invites scrolling, while 120 items shows the end footer and stops further loads.
                 adapter.setFooterText(result.size() < 500 ? "没有了呢~" : "下滑继续加载");
                 hasMore = result.size() >= 500;
                 // page advances only on success, so a failed page is retried with the same number
                 // on the next scroll.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // The error belongs to a superseded listing and says nothing about this one.
+                    return;
+                }
                 loading = false;
                 adapter.setFooterText(msg);
             }
         });
+    }
+
+    /**
+     * Lists currentPath again from page 1, even while another page is still loading. The request
+     * in flight is superseded: its answer is ignored when it arrives.
+     */
+    private void reloadDir() {
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        loadFiles();
     }
 
     private void bindViews() {
@@ -200,17 +235,22 @@
                                     // Joins the name without doubling the slash: at the root,
                                     // "docs" becomes "/docs", and inside "/a" it becomes
                                     // "/a/docs".
-                                    String path = currentPath.equals("/") ? ("/" + name) : (currentPath + "/" + name);
+                                    final String parentPath = currentPath;
+                                    String path = parentPath.equals("/") ? ("/" + name) : (parentPath + "/" + name);
                                     FileApi.createDir(BdFileDirChooserActivity.this, path, new LoadCallback<Void>(BdFileDirChooserActivity.this) {
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             Toast.makeText(BdFileDirChooserActivity.this, "新建文件夹成功!", Toast.LENGTH_SHORT).show();
                                             new AccountPrefs(BdFileDirChooserActivity.this).save();
 
-                                            // Restarting at page 1 relists currentPath from
-                                            // scratch, so the new folder appears.
-                                            page = 1;
-                                            loadFiles();
+                                            // Relisting from page 1 shows the new folder. It
+                                            // replaces any page still loading, which could
+                                            // otherwise swallow this refresh. If the user has
+                                            // meanwhile moved to another folder, that listing
+                                            // is left alone.
+                                            if (parentPath.equals(currentPath)) {
+                                                reloadDir();
+                                            }
                                         }
 
                                         @Override
